While user feedback on a help question is being sent, the view model gives the screen nothing to show. If the post fails, the only signal is a general error whose code refers to fetching a question and answer, so the screen cannot reliably tell that the feedback was lost. The typed text is not kept either.

Let a screen follow the latest feedback post for its question: being sent, accepted, declined by the server, or failed. Also let it send failed feedback again without the user retyping it. Existing responses and error reports must stay as they are, and clearing data between navigations must also forget the post.

Today `postUserFeedback` launches a coroutine, awaits the repository and publishes only at the end. When the result has no error and `success` is not null, the response goes to `feedbackResponse`. Otherwise `updateErrorMessage` or `setError` is called with `NetworkError.FETCH_SUPPORT_QUESTION_AND_ANSWER.value`. Nothing is published between the call and the answer, so a screen that wants to disable its feedback buttons has to keep its own flag and guess when to clear it.

Failure is the weaker case. The error code is named after fetching a question and answer, and loading a question probably reports the same one. An error observer on the question screen therefore cannot safely decide whether the page did not load or the feedback did not arrive. A dedicated feedback error code would belong in `NetworkError`, and changing the code sent from here could alter messages that are chosen by that value. I leave the error reporting alone and give feedback its own state.

The state I want is one value for the latest post: the question id, the text and a status. I make it a small data class, `FeedbackSubmission`, with an enum, `FeedbackStatus`, of `SENDING`, `ACCEPTED`, `REJECTED` and `FAILED`. A plain boolean for "sending" would be shorter, but it would not say how the post ended or which question it was for. The question screen passes its `questionId` as the id, so a screen can compare that id with its own before it reacts.

`REJECTED` is separate from `FAILED` because the present condition tests `success` only for null. A response with `success` set to false is still published on `feedbackResponse`, and I keep that. The new status simply names the case: the server answered, but did not take the feedback. `FAILED` covers both error branches, where there is no usable answer.

Take a call with id "42" and text "Too long" whose result has an error and an empty errors list. Under the present lines `updateErrorMessage` runs with that error and `feedbackResponse` receives nothing. Under the new lines the submission stream first holds "42", "Too long" and `SENDING`, then the same id and text with `FAILED`, and `updateErrorMessage` runs with the same arguments as before. If the result instead has no error and `success` is false, today only `feedbackResponse` changes. With the new lines the stream goes from `SENDING` to `REJECTED`, and the same response is still published.

Because the submission keeps the text, sending again is easy to offer. `resendFeedback` reads the current submission and calls `postUserFeedback` with its id and text, but only when the status is `FAILED`. Resending during `SENDING` could post the same text twice, and after `ACCEPTED` or `REJECTED` the server has already answered, so in those states and with no submission at all it does nothing.

Overlapping calls need care. A user can post "useful" and then post a comment before the first answer arrives, and the first answer must not mark the second post as finished. `finishSubmission` therefore writes the outcome only if the stream still holds the very object that this call put there. I compare with `===` because two posts of the same text for the same question are equal as data class values. I do not block the second post, since both are sent today.

The same check covers `resetData`. It now also sets `feedbackSubmission` to null, because a failed post for one question should not greet the user on the next. If the post is still running at that moment, its late answer finds a different value in the stream and leaves the status empty. The response or the error itself is still delivered as before, and `resetData` still does not touch `feedbackResponse`.

I publish `SENDING` before the coroutine is launched, so the state is already right when `postUserFeedback` returns and a quick second tap can be disabled. This means the function has to be called on the main thread, because setting `value` on a `MutableLiveData` requires it. `resetData` already has that requirement, and the question screen probably calls both from view callbacks. The outcome is set before the response or error is published, so an observer of either one that reads the submission finds the finished status, unless a newer post or a reset has replaced it. If the repository call itself threw, the status would stay at `SENDING`, but results carry their errors as fields, so that is probably not a normal path.

A test with a fake repository should pin down the sequence of statuses for `success` true, `success` false, an error with an empty list and a non-empty errors list, and check that the existing response and error calls are unchanged. It should also finish an older post after a newer one has started and finish a post after `resetData`, and expect no status change in either case. Finally, `resendFeedback` should reach the repository with the original id and text after `FAILED`, and not at all in the other states.

@@ -4,7 +4,8 @@
  * repository call. It publishes the data only when the result carries no error and a marker field
  * is present. Otherwise it reports through updateErrorMessage when the errors list is null or
  * empty, or through setError with that list. The UI observes the read-only getters at the bottom,
- * and resetData clears the detail streams between navigations.
+ * and resetData clears the detail streams and the feedback submission between navigations.
+ * A feedback post also publishes its progress, so the UI can tell it apart from other requests.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -24,6 +25,24 @@
     ErrorHandlingViewModel() {
 
   /**
+   * REJECTED means the server answered with a false success field; FAILED means there was no
+   * usable answer.
+   */
+  enum class FeedbackStatus {
+    SENDING,
+    ACCEPTED,
+    REJECTED,
+    FAILED
+  }
+
+  /** One feedback post: the question it belongs to, the text sent and how far it got. */
+  data class FeedbackSubmission(
+    val questionId: String,
+    val feedback: String,
+    val status: FeedbackStatus
+  )
+
+  /**
    * The mutable holders stay private, so only this class can write them; observers get them
    * through the getters typed as LiveData.
    */
@@ -32,15 +51,18 @@
   private val categoryQuestions = MutableLiveData<SupportCategoryQuestions>()
   private val questionBody = MutableLiveData<QuestionBody>()
   private val feedbackResponse = MutableLiveData<FeedbackResponse>()
+  private val feedbackSubmission = MutableLiveData<FeedbackSubmission>()
 
   /**
    * Setting value to null pushes a null to active observers, so they must handle it; homeData and
-   * feedbackResponse are left untouched.
+   * feedbackResponse are left untouched. A feedback post that is still running no longer publishes
+   * its status after this call.
    */
   fun resetData() {
     nestedQuestions.value = null
     categoryQuestions.value = null
     questionBody.value = null
+    feedbackSubmission.value = null
   }
 
   fun fetchCategoryQuestions(id: String) {
@@ -113,21 +135,47 @@
       }
     }
   }
+
+  /** Sends the latest feedback again if it has failed; does nothing in any other state. */
+  fun resendFeedback() {
+    val submission = feedbackSubmission.value
+    if (submission != null && submission.status == FeedbackStatus.FAILED) {
+      postUserFeedback(submission.questionId, submission.feedback)
+    }
+  }
+
+  /** Publishes the outcome, unless a newer post or resetData has replaced the submission. */
+  private fun finishSubmission(submission: FeedbackSubmission, status: FeedbackStatus) {
+    // Compared by identity, because two posts of the same text for one question are equal.
+    if (feedbackSubmission.value === submission) {
+      feedbackSubmission.value = submission.copy(status = status)
+    }
+  }
+
   fun postUserFeedback(id: String, feedback: String) {
+    val submission = FeedbackSubmission(id, feedback, FeedbackStatus.SENDING)
+    feedbackSubmission.value = submission
     coroutineScope.launch {
       // The feedback text is wrapped in a request body before it is sent for the given id.
       val request = FeedbackRequest(feedback)
       val result = repository.postUserFeedback(id, request)
       // Only nullness is checked, so a response whose success field is false is still published.
       if (result.error == null && result.data?.success != null) {
+        val accepted = result.data?.success == true
+        finishSubmission(
+          submission,
+          if (accepted) FeedbackStatus.ACCEPTED else FeedbackStatus.REJECTED
+        )
         feedbackResponse.value = result.data
       } else if (result.errors.isNullOrEmpty()) {
+        finishSubmission(submission, FeedbackStatus.FAILED)
         updateErrorMessage(
           result.error,
           NetworkError.FETCH_SUPPORT_QUESTION_AND_ANSWER.value,
           false
         )
       } else {
+        finishSubmission(submission, FeedbackStatus.FAILED)
         setError(result.errors, NetworkError.FETCH_SUPPORT_QUESTION_AND_ANSWER.value)
       }
     }
@@ -142,4 +190,5 @@
   fun getCategoryQuestions(): LiveData<SupportCategoryQuestions> = categoryQuestions
   fun getQuestionBody(): LiveData<QuestionBody> = questionBody
   fun getFeedbackResponse(): LiveData<FeedbackResponse> = feedbackResponse
+  fun getFeedbackSubmission(): LiveData<FeedbackSubmission> = feedbackSubmission
 }
